Items in the maid's hand often look wrong. Only the first render layer of the held or presented stack is drawn and never tinted, so potions, spawn eggs, dyed leather armour and other coloured items lose their colours or their second layer. Blocks get the same tilt and half size as flat items, instead of standing in the hand as small cubes the way other mobs hold them. Every layer of the stack should be drawn in its item's colour, and blocks should get their own upright, smaller placement. The tint must not leak into whatever is drawn next.

The item pass in func_77029_c picks the presented stack, or the held one when nothing is presented, and positions it at the right arm bone. If the model has no armRight bone, it goes in front of her chest instead. It then rotates by -90 degrees about X, scales by 0.5 and makes a single call, func_78443_a(maid, stack, 0). The third argument is the render pass, so only pass 0 is ever drawn. Nothing sets a colour before that call, so the stack is drawn in whatever GL colour happens to be current.

This causes two visible defects. First, items that need several passes show only their first layer. A potion, a spawn egg or a piece of leather armour needs two layers, and the one that is drawn gets no colour. Items with a single pass that still colour themselves through func_82790_a also come out untinted. Second, every stack gets the same flat-item transform. A block item that the item renderer draws as a 3D cube gets the same -90 degree tilt and 0.5 scale as a sword or an apple. The result is a cube tipped on its side that is too large for the hand.

For the passes, I follow the pattern the stock biped renderer uses for held items. If func_77623_v (requires multiple render passes) is true, I ask the item for getRenderPasses with the stack's damage from func_77960_j. Otherwise I use one pass. For each pass I read the packed colour from func_82790_a(stack, pass), split it into red, green and blue bytes, divide each by 255, and set it with glColor4f at full alpha. Then I draw that pass.

This goes into a small private method next to the existing code. The packed-colour split goes into another, so the arm-positioning block stays readable. I keep func_78443_a as the one drawing call because the file already uses it in exactly that way. Only the pass index changes.

For blocks, I decide with the same test the item renderer uses. The stack's sprite number from func_94608_d must be 0. The item must be an ItemBlock. RenderBlocks.func_147739_a must accept the block's render type, with the block taken from Block.func_149634_a(item) and its type from func_149645_b. Only then is the block drawn in 3D.

Such a block gets the usual held-block placement instead of the flat one:
- a small shift of 0.1875 up and 0.3125 forward,
- a 20 degree rotation about X and a 45 degree rotation about Y, so two faces and the top show,
- a scale of -0.375, -0.375, 0.375.

The negative scale on X and Y is what flips the block to stand upright after the rotations. Everything else keeps the existing -90 degree rotation and 0.5 scale unchanged. Both branches run after the arm or chest translation, so the bone lookup and its fallback behave as before.

I also considered putting the colour into the frame handed to the inner model, but that frame carries pose and state only, and the stack is never drawn there. The item pass is the only place that touches the stack, so the fix belongs there.

The tint needs cleanup. GL colour is not part of the matrix stack, so the existing glPopMatrix in the finally block does not undo it. If the last pass leaves the colour at, say, the potion's liquid colour, the next thing drawn in the frame picks it up. So the finally block resets the colour to opaque white before popping the matrix. It still does so if drawing throws, which keeps the intent of the old comment about the finally block. That comment now says the colour is cleared there too.

Two examples show the change. A water-like potion has a multi-pass item, so today only pass 0 is drawn, untinted, and the second layer is missing. With the change, both passes are drawn. A pass whose packed colour is 0x3F76E4 sets the colour to about 0.247, 0.463, 0.894, while a pass returning 0xFFFFFF sets exactly 1, 1, 1.

A stone block is an ItemBlock with sprite number 0 and a render type that draws in 3D. Today it is tilted by -90 degrees and drawn at half scale. With the change, it stands upright at three eighths scale, turned 45 degrees. An apple fails the ItemBlock test and keeps the current -90 degree tilt and half scale, but it now goes through the tint loop with one pass.

Some things stay as they are. The null checks before the push are unchanged: no stack, or no resolved model, still means nothing is drawn. The choice between presented and held stack is unchanged. The default texture fallback and the inner model are untouched. The callers register a new RenderMaid and check its type, and neither is affected.

The header comment describes the item pass, so I extend it to say how blocks and other stacks are placed and that every pass is drawn tinted. The new code needs imports for Block, RenderBlocks, Item and ItemBlock, placed in the existing alphabetical order.

A test would be hard to run without a GL context, but the colour split can be pinned down directly: 0xFF8000 should give 1.0, about 0.502 and 0.0. A rendering check in a client test should confirm that a potion shows both layers and that a held stone block stands upright. It should also confirm that the entity drawn right after the maid is not tinted.

@@ -4,7 +4,9 @@
  * each call resolve afresh on every frame, so a model change shows on the next frame. Before
  * drawing, the inner model copies the host's pose values and the maid's sitting, riding, sleeping
  * and begging state into an animation frame. After the host's own equipment pass, the item pass
- * draws the presented or held stack at the right arm.
+ * draws the presented or held stack at the right arm: a block that renders in 3D stands upright at
+ * three eighths size, anything else lies flat at half size, and every render pass of the stack is
+ * drawn tinted with the colour its item gives for that pass.
  */
 package com.github.tartaricacid.touhoulittlemaid.client.renderer.entity;
 
@@ -12,10 +14,14 @@
 import com.github.tartaricacid.touhoulittlemaid.client.model.bedrock.animation.LegacyAnimationFrame;
 import com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.model.ModelBase;
+import net.minecraft.client.renderer.RenderBlocks;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
@@ -67,14 +73,53 @@
             } else {
                 GL11.glTranslatef(-0.25F, 0.75F, -0.25F);
             }
-            // Turned and halved so the stack lies in the hand at half size; the pop in the finally
-            // keeps these transforms off the rest of the frame even if drawing throws.
-            GL11.glRotatef(-90.0F, 1, 0, 0);
-            GL11.glScalef(0.5F, 0.5F, 0.5F);
-            this.field_76990_c.field_78721_f.func_78443_a(maid, stack, 0);
+            if (isDrawnAsBlock(stack)) {
+                // A block stands upright at three eighths size, turned to show two faces and its
+                // top.
+                GL11.glTranslatef(0.0F, 0.1875F, -0.3125F);
+                GL11.glRotatef(20.0F, 1, 0, 0);
+                GL11.glRotatef(45.0F, 0, 1, 0);
+                GL11.glScalef(-0.375F, -0.375F, 0.375F);
+            } else {
+                // Turned and halved so the stack lies in the hand at half size.
+                GL11.glRotatef(-90.0F, 1, 0, 0);
+                GL11.glScalef(0.5F, 0.5F, 0.5F);
+            }
+            renderStackPasses(maid, stack);
         } finally {
+            // The tint is not part of the matrix, so it is cleared here together with the pop;
+            // both keep this pass off the rest of the frame even if drawing throws.
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
             GL11.glPopMatrix();
         }
+    }
+
+    /** True for a block item that the item renderer draws as a small 3D block, not a flat sprite. */
+    private static boolean isDrawnAsBlock(ItemStack stack) {
+        Item item = stack.func_77973_b();
+        return stack.func_94608_d() == 0 && item instanceof ItemBlock
+                && RenderBlocks.func_147739_a(Block.func_149634_a(item).func_149645_b());
+    }
+
+    /**
+     * Draws every render pass of the stack, each tinted with the colour its item gives for that
+     * pass, so potions, spawn eggs and dyed armour keep their layers and colours in her hand.
+     */
+    private void renderStackPasses(EntityMaid maid, ItemStack stack) {
+        Item item = stack.func_77973_b();
+        int passes = item.func_77623_v() ? item.getRenderPasses(stack.func_77960_j()) : 1;
+        for (int pass = 0; pass < passes; ++pass) {
+            applyTint(item.func_82790_a(stack, pass));
+            this.field_76990_c.field_78721_f.func_78443_a(maid, stack, pass);
+        }
+    }
+
+    /** Sets the GL colour to an RGB value packed as 0xRRGGBB, fully opaque. */
+    private static void applyTint(int rgb) {
+        float red = (rgb >> 16 & 255) / 255.0F;
+        float green = (rgb >> 8 & 255) / 255.0F;
+        float blue = (rgb & 255) / 255.0F;
+        GL11.glColor4f(red, green, blue, 1.0F);
     }
 
     static final class MaidModel extends ModelBase {
